The six schedule follow-up buttons share one click listener, and nothing outside it can learn which of them was pressed. The selection callback takes no arguments, and a view holds only one click listener, so a screen that wants to react to a particular button has to wrap the listener and track the mode itself. Let whoever sets up a button optionally be told, after the normal handling of a click has finished, which mode was clicked and on which view. Buttons set up the way they are today must behave exactly as they do now.

The listener is built with a mode that stays fixed, and onClick uses it to pick one of six helpers in CallerIdMissedActions. The helper receives the captured objects and the clicked view, and then onClick is done. The mode itself is not passed along: the default branch, for instance, calls showScheduleFollowUpDialog$lambda$33 with onSelect, selectionRef, chipGroup, label, context, button and view, and nothing there tells a third party that this was the button pressed.

The one callback already there is onSelect, a Function0, which by its type carries no argument. Whoever supplies it can run code on a selection but cannot tell from the call which button led to it. Changing it to a type with a parameter is not an option, because the same object goes straight into helpers that accept it as it is. So the information has to travel by a separate, optional route.

Wrapping the listener in another View.OnClickListener would work without touching this class, but each caller would have to repeat the mode number next to the one it already passes here, and the two could drift apart. This class holds the right value in its mode field, so it is the natural place to report it. I add a small nested interface, ModeClickObserver, with one method taking the mode and the view, and a nullable clickObserver field to hold it.

The existing seven-argument constructor has to stay, since other code probably builds these listeners through it. It now delegates with a null observer, so its callers get the same field values as before. The new constructor takes the observer just before the mode, because the comment on the present constructor says that mode comes last as in the sibling dispatch classes, and I want to keep that order. The two differ in argument count, so the null in the delegating call is not ambiguous.

The notification belongs after the switch rather than inside its branches. Each branch ends in a break, so one check after the closing brace covers all six helpers, and a seventh mode would be covered too. Running it after the helper means that anything the helper does before it returns has already happened when the observer is called. If a helper throws, the observer is not called, which suits a message that means the click was handled.

One limit deserves to be written down. The observer learns that the helper has returned, not that the user has settled on a time. If one of the helpers opens a further picker, which is probable given that a Context is handed to it but still has to be checked, the selection may not be final at that moment. That is why the interface comment speaks of a click and not of a selection. Like the other references, the observer is kept for as long as the listener lives, so I say so on the new constructor.

Values that fall to the default branch need a decision as well. I report the mode exactly as it was given and do not map it to some canonical number. A listener built with mode 5 runs lambda$33 today and tells nobody; with an observer it runs lambda$33 and then calls onModeClicked with 5 and the clicked view. One built with -1 also runs lambda$33 and reports -1. The caller gets back the number it chose, which is the easiest rule to rely on. Built through the old constructor, both still run lambda$33 and do nothing more.

A test should pin down three things: that the observer receives the constructed mode and the same view instance that was clicked, that it is called once per click and only after the helper, and that a listener made without an observer handles a click without failing. A default-branch value such as -1 is worth including, so that nobody later normalises it unnoticed.

@@ -2,7 +2,8 @@
  * Click listener that forwards every click to one of six showScheduleFollowUpDialog lambda helpers
  * in CallerIdMissedActions. Each call passes the same six captured objects plus the clicked view.
  * The mode fixed at construction picks the helper, so one class serves six distinct button
- * handlers.
+ * handlers. An optional observer is told the mode and the view once the helper has returned, so a
+ * screen can react to one particular button without wrapping this listener.
  */
 package com.quadetec.mobilego.util;
 
@@ -19,6 +20,8 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final MaterialButton button;
     public final ChipGroup chipGroup;
+    /** Told about each click after the helper has run, or null when nobody asked for it. */
+    public final ModeClickObserver clickObserver;
     public final Context context;
     public final TextView label;
     public final int mode;
@@ -30,7 +33,16 @@
      * lives. mode comes last, as in the sibling dispatch classes.
      */
     public FilterClickListener(Function0 onSelect, Ref.ObjectRef selectionRef, ChipGroup chipGroup, TextView textView, Context context, MaterialButton materialButton, int i) {
+        this(onSelect, selectionRef, chipGroup, textView, context, materialButton, null, i);
+    }
+
+    /**
+     * Same as above, but also reports each click to the given observer, which may be null. The
+     * observer is kept for as long as the listener lives, and mode still comes last.
+     */
+    public FilterClickListener(Function0 onSelect, Ref.ObjectRef selectionRef, ChipGroup chipGroup, TextView textView, Context context, MaterialButton materialButton, ModeClickObserver clickObserver, int i) {
         this.mode = i;
+        this.clickObserver = clickObserver;
         this.onSelect = onSelect;
         this.selectionRef = selectionRef;
         this.chipGroup = chipGroup;
@@ -63,5 +75,24 @@
                 CallerIdMissedActions.showScheduleFollowUpDialog$lambda$33(this.onSelect, this.selectionRef, this.chipGroup, this.label, this.context, this.button, view);
                 break;
         }
+        // Reached only when the helper has returned normally.
+        if (this.clickObserver != null) {
+            this.clickObserver.onModeClicked(this.mode, view);
+        }
+    }
+
+    /**
+     * Learns which of the buttons was clicked, something onSelect cannot tell because it takes no
+     * arguments.
+     */
+    public interface ModeClickObserver {
+        /**
+         * Called once per click, after the helper has returned. This reports the click only; a
+         * helper that opens a further dialog may not have a final selection yet.
+         *
+         * @param mode the mode exactly as given at construction, even if the default helper ran
+         * @param view the clicked view
+         */
+        void onModeClicked(int mode, View view);
     }
 }
